When a reshared question response sticker cannot be built from its photo, video or music data, the failure says only that a required value was null, so nobody can tell which field was absent. Other bad inputs leave no trace at all: a photo that is never requested, sides of zero or less, or a media type that is neither photo nor video. Make these failures name the missing field and the kind of response, and log a warning for the silent cases. Keep private content out of the messages. Exception types and the stickers produced must stay the same.

The media and music parts of this factory check their inputs with requireNotNull and no message. In Kotlin that throws an IllegalArgumentException whose text is always "Required value was null." The photo path alone makes five such checks in a row: mediaResponse, mediaType, imageInfo, width and height. A crash report from any of them carries the same words, and only a line number separates them, which is weak evidence once the build has been shrunk or the file has moved on.

The second gap is the inputs that do not throw. When the image loader is null, the request is simply skipped and the sticker carries on without its photo. The same happens when no URL is resolved. Somebody looking at an empty sticker has no way to learn which of the two happened, or that either did. Both are ordinary conditions that the code tolerates on purpose, so they deserve a warning and not an exception.

The third gap is the media type. Only a value equal to MediaType.PHOTO.value takes the photo path, and everything else goes to the other one, where the file is wrapped with MediaType.VIDEO.value. An unknown type is therefore treated as video. If it has no videoPath, the failure looks like a broken video, when the real story is a type this code does not know.

For the throwing cases I keep requireNotNull and use its message lambda. That preserves the exception type and the order of the checks, and it preserves the smart cast that the height call depends on: targetViewSizeProvider is passed to getHeight as a non-null value because requireNotNull has just proved it. A home-made checking function would lose that unless it declared a contract of its own. The function is inline, so the text is built only when a check actually fails.

The texts come from a few small private helpers, so that every one starts the same way and can be searched for. Each names the response type with its ordinal. The ordinal matters because the branches are chosen by it, as the 2 in front of the media branch shows. If the constants are ever reordered, a message that carries both name and ordinal makes the mismatch plain.

Take a media response whose type equals MediaType.PHOTO.value, with width 1080, height 1350 and a null imageInfo. Today it throws with "Required value was null." With the new lines it still throws IllegalArgumentException at the same check, but the text says that imageInfo is missing for a sticker of ordinal 2, and adds that width is 1080, height is 1350 and whether a videoPath is present. That last part is often the answer, because a response with a video path and no image info was probably labelled wrongly.

Now take a photo with width 0 and height 0. The size choice falls to FILL_MODE, as the existing comment says, and nothing else is reported. The photo height is scaled from these sides, so zero is useless there. With the new lines a warning states the sides as 0x0 and construction goes on as before. A 1080 by 1350 photo passes the test, since it asks only whether either side is zero or less, and logs nothing.

The video path scales the target view height to the sticker width, and the comment beside it gives 1066 for size 600 with a 1080 by 1920 view. A view that has not been measured could report 0 for its width, and dividing by that gives no sensible height. I warn when either side is zero or less, and leave the arithmetic alone. Choosing a fallback height would be a change of behaviour and a separate decision.

For an unknown media type the warning comes before the videoPath check. If the path is also absent, the log first says that the type is neither photo nor video, and the exception then says that videoPath is missing. A response whose type is MediaType.VIDEO.value with a path and a measured view logs nothing new.

On the music side, musicResponse gets a named failure where the track's asset is first made. The same field is probably checked again for the album variant and the shared sticker model, but a null fails at this first check, so the later ones need no wording of their own. The album art needs coverArtUrl, title and artistName, and the first null among them throws. I add which of the three are present, so a track that lacks both title and artist shows both gaps in one failure and not one at a time.

I am careful about what goes into these messages. A question, an answer, a file path, an image URL and a user are personal data, and logs and crash reports travel. So imageInfo, videoPath, cover art, title and artist appear only as present or absent. Media type and sides are written as values, because they are numbers that help and identify nobody.

I use android.util.Log at warning level, because it belongs to the platform this file already builds on and needs only an import. If the app has its own logging wrapper, the single warn helper is the one place to switch. The tag is exactly 23 characters, which stays within the limit that older Android versions enforce when loggability is checked. I do not log successful builds, since that would be noise in normal use.

What a caller can notice is limited. The exception texts for these checks change, and warnings can appear in the log. The exception class, the order in which fields are checked and the values handed to the drawables stay as they are in these lines. Code that matches on the old generic text would break, which is unlikely but worth a search before merging.

Tests should pin the messages by field name and not by whole sentence. I would cover a photo without imageInfo, a video without videoPath, a null targetViewSizeProvider and a track without a title, each expecting IllegalArgumentException with the field in its text. With a log capture I would check one warning for a 0 by 0 photo, one for an unknown media type and one for an absent image loader, and none for the two sound media cases. One more test should give a recognisable video path together with an unknown type, and assert that the path never reaches the log.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.util.Log
 
 import com.dalnera.common.gallery.Medium
 import com.dalnera.common.session.UserSession
@@ -30,6 +31,42 @@
  * Holds no state, so concurrent calls share nothing but the resources and loader they read.
  */
 object QuestionResponseDrawableFactory {
+    private const val TAG = "QuestionResponseSticker"
+
+    /**
+     * Names the response type together with its ordinal, since the ordinal picks the layout.
+     */
+    private fun describe(model: QuestionResponseReshareClientModel): String =
+        "question response sticker of type ${model.type.name} (ordinal ${model.type.ordinal})"
+
+    /**
+     * Summarises a media response for diagnostics. The image info and the video path are reported
+     * only as present or absent, so that no URL or file path reaches a log or crash report.
+     */
+    private fun describeMedia(media: QuestionMediaResponseModelIntf): String =
+        "mediaType=${media.mediaType}, width=${media.width}, height=${media.height}, " +
+            "has imageInfo=${media.imageInfo != null}, has videoPath=${media.videoPath != null}"
+
+    /**
+     * Builds the exception text for a required value that is null. `details` may add what else is
+     * known about the response, but never user content.
+     */
+    private fun missingField(
+        model: QuestionResponseReshareClientModel,
+        field: String,
+        details: String? = null,
+    ): String {
+        val message = "Cannot build ${describe(model)}: $field is missing"
+        return if (details == null) message else "$message ($details)"
+    }
+
+    /**
+     * Logs a problem that does not stop the sticker from being built.
+     */
+    private fun warn(model: QuestionResponseReshareClientModel, problem: String) {
+        Log.w(TAG, "Building ${describe(model)}: $problem")
+    }
+
     /**
      * Lets Java callers call createDrawable directly on the class rather than through INSTANCE.
      */
@@ -50,15 +87,34 @@
             2 -> {
                 // Both the media response and its media type must be present, otherwise
                 // requireNotNull throws before anything is built.
-                val mediaResponseModel: QuestionMediaResponseModelIntf = requireNotNull(reshareClientModel.mediaResponse)
-                val mediaType = requireNotNull(mediaResponseModel.mediaType)
+                val mediaResponseModel: QuestionMediaResponseModelIntf =
+                    requireNotNull(reshareClientModel.mediaResponse) {
+                        missingField(reshareClientModel, "mediaResponse")
+                    }
+                val mediaType = requireNotNull(mediaResponseModel.mediaType) {
+                    missingField(reshareClientModel, "mediaType", describeMedia(mediaResponseModel))
+                }
 
                 // Only a value equal to MediaType.PHOTO.value takes the photo path; every other
                 // media type goes to the else path, which then requires a videoPath.
                 if (mediaType.toInt() == MediaType.PHOTO.value) {
-                    val imageInfo = requireNotNull(mediaResponseModel.imageInfo)
-                    val mediaWidth = requireNotNull(mediaResponseModel.width).toInt()
-                    val mediaHeight = requireNotNull(mediaResponseModel.height).toInt()
+                    val imageInfo = requireNotNull(mediaResponseModel.imageInfo) {
+                        missingField(reshareClientModel, "imageInfo", describeMedia(mediaResponseModel))
+                    }
+                    val mediaWidth = requireNotNull(mediaResponseModel.width) {
+                        missingField(reshareClientModel, "width", describeMedia(mediaResponseModel))
+                    }.toInt()
+                    val mediaHeight = requireNotNull(mediaResponseModel.height) {
+                        missingField(reshareClientModel, "height", describeMedia(mediaResponseModel))
+                    }.toInt()
+                    // The photo height is scaled from these sides further down, so it is only
+                    // meaningful when both are positive.
+                    if (mediaWidth <= 0 || mediaHeight <= 0) {
+                        warn(
+                            reshareClientModel,
+                            "photo sides are ${mediaWidth}x$mediaHeight, so its scaled height is unusable",
+                        )
+                    }
 
                     // Fit mode is chosen only for a square image with positive sides: 1080×1080
                     // gives FIT_MODE, while 1080×1350 or 0×0 gives FILL_MODE.
@@ -99,21 +155,50 @@
                             val request = imageLoader.createRequest(mediaUrl, null)
                             request.addListener(responseDrawable.imageCallback)
                             request.submit()
+                        } else {
+                            warn(reshareClientModel, "no image loader is available, so the photo is not requested")
                         }
+                    } else {
+                        warn(
+                            reshareClientModel,
+                            "no image URL was resolved, so the photo is not requested " +
+                                "(${describeMedia(mediaResponseModel)})",
+                        )
                     }
                     // Child order is media first, then the question text.
                     responseDrawable.drawables = CollectionUtil.toList(arrayOf(responseDrawable.mediaDrawable, textDrawable))
                     return responseDrawable
                 } else {
-                    val mediaPathStr = requireNotNull(mediaResponseModel.videoPath)
+                    // Every type other than PHOTO lands here, so one that is not VIDEO either is
+                    // reported before it is treated as a video.
+                    if (mediaType.toInt() != MediaType.VIDEO.value) {
+                        warn(
+                            reshareClientModel,
+                            "media type is neither photo nor video, treating it as video " +
+                                "(${describeMedia(mediaResponseModel)})",
+                        )
+                    }
+                    val mediaPathStr = requireNotNull(mediaResponseModel.videoPath) {
+                        missingField(reshareClientModel, "videoPath", describeMedia(mediaResponseModel))
+                    }
                     // The stored video path is turned into a File and wrapped as a video Medium
                     // for the gallery sticker.
                     val file = FileUtil.toFile(mediaPathStr)
                     val medium = Medium.FACTORY.create(file, MediaType.VIDEO.value)
                     // A target view size provider is required on the video path; it is checked
                     // once here, and the non-null value is reused for the height call.
-                    val mediaWidth = MediaSizeUtils.getWidth(requireNotNull(targetViewSizeProvider))
+                    val mediaWidth = MediaSizeUtils.getWidth(
+                        requireNotNull(targetViewSizeProvider) {
+                            missingField(reshareClientModel, "targetViewSizeProvider")
+                        },
+                    )
                     val mediaHeight = MediaSizeUtils.getHeight(targetViewSizeProvider)
+                    if (mediaWidth <= 0 || mediaHeight <= 0) {
+                        warn(
+                            reshareClientModel,
+                            "target view is ${mediaWidth}x$mediaHeight, so the video's scaled height is unusable",
+                        )
+                    }
                     val textDrawable = QuestionTextDrawable(context, reshareClientModel.text, size)
                     // Scales the target view height to the sticker width and truncates: size 600
                     // with a 1080×1920 view gives (600 / 1080 × 1920).toInt() = 1066.
@@ -179,7 +264,9 @@
                 // parent drawable.
                 questionDrawable.callback = musicResponseDrawable
                 val musicAsset = MusicAssetModel.FACTORY.fromResponse(
-                    requireNotNull(reshareClientModel.musicResponse).musicAssetInfo,
+                    requireNotNull(reshareClientModel.musicResponse) {
+                        missingField(reshareClientModel, "musicResponse")
+                    }.musicAssetInfo,
                     false,
                 )
                 // The track drawable fits inside the padding on both sides: with size 600 and
@@ -225,9 +312,21 @@
                 val albumColor = context.getColor(R.color.bds_grey_9)
                 // Cover art URL, title and artist name are all required; any missing one throws
                 // before the album art is created.
-                val coverArtUrl = requireNotNull(albumMusicAsset.coverArtUrl)
-                val title = requireNotNull(albumMusicAsset.title)
-                val artistName = requireNotNull(albumMusicAsset.artistName)
+                // The details cover all three fields, so one failure shows every gap at once.
+                val albumDetails = {
+                    "has coverArtUrl=${albumMusicAsset.coverArtUrl != null}, " +
+                        "has title=${albumMusicAsset.title != null}, " +
+                        "has artistName=${albumMusicAsset.artistName != null}"
+                }
+                val coverArtUrl = requireNotNull(albumMusicAsset.coverArtUrl) {
+                    missingField(reshareClientModel, "coverArtUrl", albumDetails())
+                }
+                val title = requireNotNull(albumMusicAsset.title) {
+                    missingField(reshareClientModel, "title", albumDetails())
+                }
+                val artistName = requireNotNull(albumMusicAsset.artistName) {
+                    missingField(reshareClientModel, "artistName", albumDetails())
+                }
                 val albumArtDrawable = AlbumArtDrawable(
                     context,
                     coverArtUrl,
